The six-tile collage screen only works when at least six photos were picked. With fewer, it crashes while the tiles are being filled, even though the other five- and seven-tile layouts suggest users can pick any number. Instead, the screen should fill as many tiles as there are photos, in order, and leave the rest as plain empty tiles. Empty tiles should be safe to touch: tapping one should not open the editor with nothing to edit, and dragging from or onto one should not scramble or crash the list of chosen images.

Right now setImages assumes the shared list holds at least six Uris. It calls image_uris.get(0) through image_uris.get(5) once for each tile's Picasso request, and then again to set each tile's tag. Its doc comment says this outright: fewer than six entries means get() throws IndexOutOfBoundsException. The list is the picker's own mSelectedImages, since bindView assigns that reference, so its size is whatever the user picked. If the picker lets the user confirm fewer than six, this screen crashes inside onCreateView. That fits with the fragment being one of several collage layouts, though I still need to check how the picker limits the count.

Take a concrete case where the user picked four images [A, B, C, D]. The first four Picasso calls queue fine. The fifth evaluates image_uris.get(4) and throws, so the view is never returned and no tag is ever set. Under the new code, tiles 1 to 4 load A to D exactly as today. Tiles 5 and 6 get no drawable and a null tag. onCreateView then returns normally.

The fix has one core rule, and it decides everything else: tile i keeps mapping to list index i − 1, and a tile is filled only if that index exists. I do not pad the list with placeholder Uris or nulls. The list is the picker's list, so anything I add there would leak back into the picker's selection and into whatever later builds the final collage from it. A null tag on the tile is enough to mark the tile as empty, and the list stays exactly what the user chose.

To do this without repeating the size check six times, I move the per-tile work into one private helper. It takes the tile and the index. If the index is at or past image_uris.size(), it clears the image with setImageDrawable(null) and sets the tag to null. Otherwise it runs the same Picasso chain as today (file path from the Uri's string form, resize 700×700, centerInside, ic_add placeholder, no_image on error) and then tags the tile with that Uri. setImages becomes six calls to this helper, one per tile, with indices 0 to 5. For a full list this does exactly what the old body did, except that each tile is now tagged straight after its own load is queued, not after all six are queued. Nothing reads the tags between those points, so the order does not matter.

Clearing the drawable explicitly matters because the layout may give the tiles a default image. An empty tile should simply show its GradientDrawable background in colorPrimary, with whatever corner radius setCorners gives it. Margins, rotation and corners all still apply to empty tiles, because those setters work on the views and drawables and never touch the tags.

Once empty tiles exist, three handlers need a small guard each, because each one acts on a tile as if it always holds an image.

onClick copies the tag into CollageEditingActivity.selectedUri and starts ImageEditActivity. For an empty tile that would send a null Uri to the editor, which probably fails there. So onClick returns early when view.getTag() is null. I put the check before the switch so it covers all six cases at once.

In onDrag the drop branch is the dangerous one. It swaps drawables and tags and then calls Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag())). If either tag is null, indexOf returns -1 and the swap throws. Even if it did not throw, moving a Uri into a tile past the end of the list would break the rule that tile i matches index i − 1. So the drop branch now breaks out before any swapping when either the target's or the source's tag is null, and both tiles stay as they were. The method still returns true for every action, as its comment requires, so drag events keep arriving.

The long-click listener starts the drag. For an empty tile it returns false before building the ClipData, so no drag shadow appears for a tile with nothing in it. Returning false leaves the press unconsumed, so the click may fire on release. That is harmless, because onClick now ignores untagged tiles. The source-side check in onDrag is then mostly a backstop, but it costs one condition and keeps the drop handler correct by itself.

I could instead hide the empty tiles or make them unclickable with setClickable(false) and without listeners. Hiding would collapse the LinearLayout weights and change the layout's shape, which defeats the point of a fixed six-tile design. Removing listeners in the helper would spread state across bindView and setImages. Checking the tag in the handlers keeps the rule in one place: a null tag means empty.

onActivityResult needs no change. It only acts when SelectedImg is "img1" to "img6", and with the new guard that label is only ever set for a tagged tile. A tagged tile sits at an index below the list size, because the helper tags only those and drags never move a Uri into an empty tile. So image_uris.set(0..5, …) stays in range for every tile that can reach the editor. I mention this mapping in the helper's doc so the reason is written down.

The drag behaviour between filled tiles is unchanged. With [A, B, C, D], dragging tile 1 onto tile 3 still swaps indices 0 and 2 and gives [C, B, A, D]. Dragging tile 2 onto empty tile 5 now does nothing: the tiles and the list stay as they are, where before such a drop (had the screen got that far) would have called swap with -1. A list of zero Uris also works: all six tiles are empty and every interaction is a no-op. With six or more Uris the behaviour is the same as today, including ignoring entries past index 5.

Comments that would turn false need updating. The class header says setImages loads "the first six Uris", and the setImages doc says the list must hold at least six. Both should describe up to six, with empty tiles that carry no tag and ignore taps and drags. The long-click listener's comment about returning true consuming the press is still accurate for filled tiles, so I leave it as is. A test should cover these cases: a list of four Uris inflates without throwing and leaves tiles 5 and 6 with null tags; a tap on tile 6 starts no activity; a drop between tile 2 and tile 5 leaves both tags and the list unchanged; and a drop between two filled tiles still swaps the tags and the matching list entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-tile photo collage screen whose tiles show the images chosen in the multi-select
  * picker and let the user edit or rearrange them. onCreateView inflates the layout, bindView wires
- * each tile and its background shape, and setImages loads the first six Uris from the shared
- * static list into the tiles with Picasso. Each tile's view tag holds the Uri it shows, and the
+ * each tile and its background shape, and setImages loads up to the first six Uris from the
+ * shared static list into the tiles with Picasso. If fewer than six images were picked, the
+ * remaining tiles stay empty: they show no image, carry no tag, and ignore taps and drags.
+ * Each filled tile's view tag holds the Uri it shows, and the
  * click, activity-result and drag handlers all read and rewrite that tag and keep image_uris in
  * step with it. Tapping a tile hands its label and Uri to the editor through static fields on
  * CollageEditingActivity, and onActivityResult reads them back. The public setters for background,
@@ -312,52 +314,42 @@
     }
 
     /**
-     * image_uris must hold at least six entries, or get() throws IndexOutOfBoundsException. Each
-     * Uri's string form is used as a file path. Picasso scales each image to fit within 700×700
-     * while keeping its aspect ratio, shows ic_add while loading and no_image if loading fails.
+     * Fills the six tiles from image_uris in order. image_uris may hold fewer than six entries;
+     * every tile past the end of the list is left empty. Each Uri's string form is used as a file
+     * path. Picasso scales each image to fit within 700×700 while keeping its aspect ratio, shows
+     * ic_add while loading and no_image if loading fails.
      */
     private void setImages() {
+        setTileImage(ivImg1, 0);
+        setTileImage(ivImg2, 1);
+        setTileImage(ivImg3, 2);
+        setTileImage(ivImg4, 3);
+        setTileImage(ivImg5, 4);
+        setTileImage(ivImg6, 5);
+    }
+
+    /**
+     * Loads the Uri at index into the tile and tags the tile with it. If the list has no entry at
+     * index, the tile shows no image and its tag is null, which onClick, onDrag and the long-click
+     * listener treat as an empty tile. Tile n always maps to list index n - 1, so a tile that can
+     * reach the editor always has a slot that onActivityResult can overwrite with set().
+     */
+    private void setTileImage(TouchImageView tile, int index) {
+        if (index >= image_uris.size()) {
+            tile.setImageDrawable(null);
+            tile.setTag(null);
+            return;
+        }
+        Uri uri = image_uris.get(index);
         Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(ivImg1);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg5);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg6);
-
+                .into(tile);
 
         // The tag records which Uri a tile shows, independently of the drawable, so onClick,
         // onActivityResult and onDrag can tell which image is in which tile.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-
+        tile.setTag(uri);
     }
 
     @Override
@@ -365,6 +357,10 @@
         // Each tile id maps to a label "img1" to "img6" and to that tile's current Uri.
         // onActivityResult compares the same labels to find which tile to update after the editor
         // returns.
+        // An empty tile has no Uri to hand to the editor, so a tap on it does nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg ="img1";
@@ -470,6 +466,13 @@
                 PassObject passObj = (PassObject) event.getLocalState();
                 ImageView Oldview = (ImageView) passObj.view;
 
+                // An empty tile has no Uri and no list slot, so a drop onto it or from it would
+                // make indexOf return -1 and Collections.swap throw. Such drops are ignored and
+                // both tiles keep what they show.
+                if (view.getTag() == null || Oldview.getTag() == null) {
+                    break;
+                }
+
                 // The source drawable is held in a temporary before being overwritten, which makes
                 // this a true swap. Dropping a tile onto itself leaves it unchanged.
                 Drawable transitionDrawable = Oldview.getDrawable();
@@ -498,6 +501,11 @@
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty tile has nothing to move, so no drag starts. The press stays unconsumed,
+            // and the click handler ignores it too because the tile has no tag.
+            if (v.getTag() == null) {
+                return false;
+            }
             // The clip data is empty; the drop handler uses only the local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
